A point lying exactly on the fence line or on one of its corners is reported as inside or outside unpredictably. Callers need a way to ask the polygon question so that the boundary always counts as inside, while the existing check keeps answering as it does today.

IsPointInPolygon returns res, which is true when the number of crossings is odd. Its own closing comment admits the gap: a point lying exactly on an edge can fall either way. For a geofence that is awkward, because someone standing on the line gets an answer that depends on which side of the shape they are on, and a caller has no means of asking for anything firmer.

I prefer a separate static method, IsPointInOrOnPolygon, to changing the crossing count. CheckGeoFencing stores the result of IsPointInPolygon in isInside, so altering that method would quietly move the result for boundary points there. The new method looks at each edge first, including the closing one from the last vertex to the first, and hands every point that is not on an edge to the existing test. It takes both ends relative to the point: equal cross products mean the three are in line, and a dot product of zero or less means the point sits between the ends and not beyond them.

Take the square (0,0), (0,10), (10,10), (10,0), written as latitude then longitude, and the point 5,10. Today the comment promises nothing for it. With the new method the edge from (0,10) to (10,10) gives latitude offsets 5 and -5 and longitude offsets of zero, so the products match, the dot product is -25 and the answer is true. For 12,10 the same edge gives -2 and -12, a dot product of 24, so being in line is not enough and the point goes on to the old test.

A corner has zero offsets and is therefore accepted, and an empty list skips the loop and gets the old answer. The comparison is exact, so on a slanted edge rounding can still miss a point; I say so in the comment instead of choosing a tolerance in degrees. Tests should pin all four sides, a corner, a point in line but beyond an edge, and the closing edge.

@@ -3,8 +3,8 @@
  * point lies inside a polygon. Each database method opens its own GpsDBhandler with the app
  * version code, runs one statement and closes it. addInfo, getFencing, getFencingToDraw and
  * deletAll work on geofencingtb. addSendMessage, getValue and deletAllMessage work on
- * message_send. IsPointInPolygon is static and uses no database; callers supply the vertices as
- * LatLong values.
+ * message_send. IsPointInPolygon and IsPointInOrOnPolygon are static and use no database; callers
+ * supply the vertices as LatLong values.
  */
 package com.info.service;
 
@@ -60,8 +60,29 @@
 			j = i;
 		}
 		// An odd number of crossings means inside. A point lying exactly on an edge can fall
-		// either way.
+		// either way; IsPointInOrOnPolygon settles that case.
 		return res;
+	}
+
+	/**
+	 * Like IsPointInPolygon, but a point on an edge or a vertex counts as inside. The edge test is
+	 * exact, so rounding can still miss a point on a slanted edge.
+	 */
+	public static boolean IsPointInOrOnPolygon(ArrayList<LatLong> arrayList,
+			LatLong location) {
+		int j = arrayList.size() - 1;
+		for (int i = 0; i < arrayList.size(); i++) {
+			double latI = arrayList.get(i).getLat() - location.getLat();
+			double lonI = arrayList.get(i).getLon() - location.getLon();
+			double latJ = arrayList.get(j).getLat() - location.getLat();
+			double lonJ = arrayList.get(j).getLon() - location.getLon();
+			// in line with both ends, and between them rather than beyond
+			if (latI * lonJ == latJ * lonI && latI * latJ + lonI * lonJ <= 0) {
+				return true;
+			}
+			j = i;
+		}
+		return IsPointInPolygon(arrayList, location);
 	}
 
 	public void addInfo(LatLong info) {
